The listener records the identity behind context start, session creation, attribute changes and session destruction, but the destruction of the web application's own context leaves no trace at all. A test cannot check which identity the container uses when it shuts the context down. We want an opt-in way, a context init parameter named reportContextDestroyed set to true, to have context destruction reported to the remote helper with the identity, just as session destruction already is. Applications that do not set the parameter must behave exactly as they do now.

Today contextDestroyed has an empty body. Every other lifecycle event the listener registers for leaves something behind. contextInitialized stores userThreadInitialized and sessionCreated stores userThreadCreated. The context attribute events go through record. sessionDestroyed looks up RemoteWebappHelper through an InitialContext, narrows it with PortableRemoteObject, and calls setStringResult with the session id and the result of checkUser. So the one moment that cannot be observed is the context going away, and that is also the moment whose identity is least obvious.

Storing an attribute on the context during contextDestroyed would be pointless, because nothing can read the context once it is gone. The only channel that outlives the context is the remote helper, so the report has to go there. The message has the same shape as the session report: a fixed lead-in, then the context's name from getServletContextName, then a newline, then checkUser().

I am making this opt-in instead of unconditional because the helper is probably a single slot. setStringResult suggests the last writer wins. During an undeploy the container probably invalidates the remaining sessions before it calls contextDestroyed. A context report that always ran would then overwrite the "SessionListener reporting Session Destroyed" string that an existing test may be waiting to read. With the parameter off by default, a webapp that never declares it gets the same empty contextDestroyed it has now, and the session report stays the last word.

The switch is a context init parameter, reportContextDestroyed, declared in a constant called REPORT_CONTEXT_DESTROYED. It is read once in contextInitialized with "true".equalsIgnoreCase(getInitParameter(...)) and kept in a boolean field. A missing parameter gives null, and equalsIgnoreCase(null) is false, so the default is off without a separate null check. The container calls contextDestroyed on the same listener instance that received contextInitialized, so the field carries the decision across. I mark it volatile because the two calls may run on different container threads. I could read the parameter again inside contextDestroyed, but the context is being torn down at that point, and relying on as little of it as possible there seems wiser. Reading it at start-up also keeps both pieces of parameter handling in one method.

To avoid a second copy of the lookup and narrow code, I am pulling it into a private static lookupRemoteHelper that throws NamingException. That needs a new import of javax.naming.NamingException. The lookup name moves into a constant called REMOTE_HELPER with the unchanged value "RemoteWebappHelper", so both reports find the same binding. The comment about narrow moves with the code and stays true.

sessionDestroyed then becomes lookupRemoteHelper().setStringResult(...) inside the same try. I checked the order of evaluation. Java evaluates the target expression before the arguments, so the lookup still happens before getSession().getId() and checkUser(), exactly as now. Everything remains inside the try, so a failure in getId or checkUser is still caught and logged through Debug.say with the same "Error reporting to the RemoteWebappHelper" text. The session message text does not change. Only its line break in the source moves.

contextDestroyed returns at once when the flag is false. When the flag is true, it runs the same try/catch pattern, and a lookup or remote failure is only logged, so shutdown continues. getServletContextName returns the display-name from the deployment descriptor, or null when there is none. In that case the message simply reads "null" after the lead-in. I accept that rather than inventing a fallback, because the identity line is the part that matters.

Here is an example. Take a webapp whose descriptor sets reportContextDestroyed to TRUE and has the display-name threadsubject. Today, undeploying it leaves the helper holding whatever the last session report wrote. With the new lines, the helper ends up with "ContextListener reporting Context Destroyed: threadsubject", a newline, and then the identity string for the shutdown thread. If the parameter is "yes", or absent, equalsIgnoreCase gives false, contextDestroyed returns immediately, and the helper is left as it is today.

The prefix logic is untouched. contextInitialized still sets userThreadInitialized after reading the flag. The attributeAdded event that this fires is still skipped by record because the name starts with userThread. Reading the flag first means the decision is made even if storing the attribute fails. The attribute listeners and the two record overloads keep their present behaviour.

The comments need to catch up. The file header says session destruction is the only report. The class Javadoc also mentions only a session's destruction. Both need a sentence saying that context destruction is reported only when the init parameter is true. The new constant and field each get a short comment in the style of OWN_ATTRIBUTES, stating what turns the report on.

A test should pin down three cases. First, a webapp without the parameter: after undeploy, the helper still holds the session-destroyed string, as it does today. Second, a webapp with the parameter set to true: the helper receives a string starting with "ContextListener reporting Context Destroyed: ", and its second line equals what checkUser gives on the shutdown thread. Third, an unreachable helper with the flag on: the undeploy still completes, with only the Debug.say line as evidence. It is also worth checking that the session report still appears when a session is invalidated while the webapp is running, since that path now goes through the shared lookup.

@@ -4,11 +4,14 @@
  * thread. Context start and session creation store their result directly. Context and session
  * attribute events go through the two record overloads, which skip names starting with the
  * userThread prefix. Session destruction stores nothing locally: it looks up the remote helper by
- * name and hands it the session id together with the identity.
+ * name and hands it the session id together with the identity. Context destruction does nothing
+ * unless the context init parameter reportContextDestroyed is true; then it hands the remote helper
+ * the context name together with the identity in the same way.
  */
 package pritafen.functional.webapp.common.apps.servlet;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
@@ -26,6 +29,7 @@
 /**
  * Records the identity that each context and session event runs as, in the attributes that
  * ThreadSubjectServletTests reads, and reports a session's destruction to the RemoteWebappHelper.
+ * The context's own destruction is reported there too, but only when the context asks for it.
  * Its own attributes all begin with userThread and cause no further records.
  */
 public class ThreadSubjectListener implements ServletContextListener, ServletContextAttributeListener,
@@ -37,13 +41,41 @@
    */
   private static final String OWN_ATTRIBUTES = "userThread";
 
+  /**
+   * Context init parameter that turns on the report of the context's destruction. Only the value
+   * true, in any case, turns it on; a missing parameter leaves it off.
+   */
+  private static final String REPORT_CONTEXT_DESTROYED = "reportContextDestroyed";
+
+  /** The name under which the remote helper is looked up for every report. */
+  private static final String REMOTE_HELPER = "RemoteWebappHelper";
+
+  /**
+   * Set in contextInitialized from the init parameter and read in contextDestroyed, which the
+   * container calls on the same instance.
+   */
+  private volatile boolean reportContextDestroyed;
+
   public void contextInitialized(ServletContextEvent sce) {
+    reportContextDestroyed = "true".equalsIgnoreCase(
+        sce.getServletContext().getInitParameter(REPORT_CONTEXT_DESTROYED));
     // Storing this attribute itself fires attributeAdded on this listener, with a name that record
     // then skips.
     sce.getServletContext().setAttribute("userThreadInitialized", checkUser());
   }
 
   public void contextDestroyed(ServletContextEvent sce) {
+    if (!reportContextDestroyed) {
+      return;
+    }
+    // As with session destruction, any failure is only logged through Debug.say, so the context
+    // still shuts down. The context name is null when no display name is declared.
+    try {
+      lookupRemoteHelper().setStringResult("ContextListener reporting Context Destroyed: "
+          + sce.getServletContext().getServletContextName() + "\n" + checkUser());
+    } catch (Exception e) {
+      Debug.say("Error reporting to the RemoteWebappHelper\n" + e);
+    }
   }
 
   public void attributeAdded(ServletContextAttributeEvent scae) {
@@ -66,13 +98,8 @@
     // Any failure in the lookup or the remote call is only logged through Debug.say, so session
     // invalidation goes on regardless.
     try {
-      InitialContext ctx = new InitialContext();
-      // The object bound under the name RemoteWebappHelper is cast to the remote interface through
-      // narrow before it is called.
-      RemoteWebappHelper remoteHelper = (RemoteWebappHelper) PortableRemoteObject.narrow(
-          ctx.lookup("RemoteWebappHelper"), RemoteWebappHelper.class);
-      remoteHelper.setStringResult("SessionListener reporting Session Destroyed: " + se.getSession().getId()
-          + "\n" + checkUser());
+      lookupRemoteHelper().setStringResult("SessionListener reporting Session Destroyed: "
+          + se.getSession().getId() + "\n" + checkUser());
     } catch (Exception e) {
       Debug.say("Error reporting to the RemoteWebappHelper\n" + e);
     }
@@ -104,6 +131,14 @@
     }
   }
 
+  private static RemoteWebappHelper lookupRemoteHelper() throws NamingException {
+    InitialContext ctx = new InitialContext();
+    // The object bound under the name RemoteWebappHelper is cast to the remote interface through
+    // narrow before it is called.
+    return (RemoteWebappHelper) PortableRemoteObject.narrow(ctx.lookup(REMOTE_HELPER),
+        RemoteWebappHelper.class);
+  }
+
   private static String checkUser() {
     // Each call builds a new ThreadSubjectServletTests instance and returns its checkUser string
     // for the current thread.
